Hyphenation dictionaries are looked up by exact language only. Text tagged de-AT gets no hyphenation and a missing-dictionary warning even when a suitable de-DE dictionary is registered, so applications must load the same file once per regional variant. Let applications name, per language, another language whose dictionary is used when its own cannot be found, and let them read that choice back or withdraw it. The request callback should be consulted for the substitute too. A language's own dictionary, or its deliberate disabling, must still win. Registration queries, unregistering, and languages without a substitute should behave as today.

The lookup that layout uses is getDictionary, and it knows one key: the numeric id of the language the text carries. If the map has an entry for that id it uses it; if not, it asks the callback for that same language, looks again, then warns and returns null. Nothing in that path can express that another language's patterns would be good enough.

That is awkward for regional variants. An application that registers a de-DE dictionary and then lays out text tagged de-AT gets no hyphenation, plus the warning that lines can wrap differently. What the application can do today is register the same dictionary again under de-AT, which means another read and another parsed copy, or have its callback do the same thing on request. The knowledge that one language may stand in for another belongs next to the map.

I want the application to state that relation explicitly. Guessing it, for example by cutting the region off the tag and searching for any entry with the same primary language, is tempting but wrong as a default. It would change the layout of documents that today wrap without hyphenation, and with two variants registered there would be no principled choice between them. An explicit link changes nothing until somebody sets it.

So I add setFallbackLanguage and getFallbackLanguage, backed by a second IntKeyMap from language id to the substitute's tag, guarded by the existing dictionaryLock. Passing null or an empty substitute withdraws the link, which matches how this class already gives empty arguments a meaning in unregisterDictionary. I store the tag as the caller wrote it, so the getter hands back exactly what was set, and the lookup turns it into an id when it needs one. The setter converts the tag up front as well, so an unsupported name fails where the mistake is made and not later during layout.

An alternative is to copy the reference of the registered dictionary into the other language's slot. I reject it because it depends on order: the substitute would have to be loaded before the link is made, and replacing or unregistering it later would leave the other slot pointing at the old object. It would also make a borrowed dictionary look like the language's own. Resolving the link at lookup time avoids all of that.

The order inside the lookup matters. The language's own entry comes first, then the callback for that language, and only then the substitute. If I tried the substitute before the callback, an application that loads dictionaries on demand would never be asked for de-AT once de-DE was present, even if it had a proper de-AT file. The cost is that a callback which never supplies de-AT is still asked on each such lookup, but that is already how a miss behaves.

The substitute should get the same treatment as the first language, including the callback, because an on-demand application may not have loaded de-DE yet either. This is why I split the method. The existing loop becomes a private findDictionary that takes just an id and returns whatever entry it ends up with, or null. getDictionary then calls it once for the language and, if needed, once for the substitute. The guard that limits each pass to one request stays local to the loop, so each language is requested at most once per lookup.

The disabler needs care. Today the loop turns an empty dictionary into null straight away, and in the split version that would make a disabled language indistinguishable from a missing one, so a link would quietly re-enable hyphenation that somebody switched off. findDictionary therefore returns the empty entry as it is, and getDictionary converts it to null only at the end. A disabler on the language itself stops the search before the link is read. A disabler on the substitute also yields null, without a warning, since an entry was found and it says not to hyphenate.

The warning moves out of the loop into getDictionary, because it should appear once and only after both languages fail. If it stayed in the loop, a successful substitution would still complain about the first miss. Its text, its source and the check for a non-null layout are unchanged, so a language with no link and no dictionary reports exactly what it does now. In the loop's else branch the assignment of null goes away too, since the variable is already null when that branch is reached.

Take de-AT text with only de-DE registered, no callback, and a non-null layout. Under the present lines the entry for de-AT is null, the else branch warns, and null comes back. With de-AT linked to de-DE, findDictionary returns null for de-AT, the link gives "de-DE", the second call finds that dictionary, and it is returned with no warning. Now take a callback that registers de-DE only when asked for it. Today it is asked for de-AT, registers nothing, and the result is a warning and null; with the link it is asked for de-AT and then for de-DE, and the second request succeeds.

I follow the link one step only. Chains would require cycle detection, and an application can link each variant directly to the language it wants, so I see little gain. One step also makes a mutual pair harmless: de-AT pointing to de-DE and de-DE pointing back to de-AT each give a single extra try. A language linked to itself is plainly a mistake and would only repeat the same search, so the setter rejects it with an IllegalArgumentException. I compare ids for this and not strings, so two spellings that resolve to the same id are caught as well.

isDictionaryRegistered keeps answering for the language's own entry only. An application may well use it to decide whether to load a file, and answering true because of a link would mislead it. unregisterDictionary leaves links alone, including when it clears everything, because a link is a preference and not a loaded dictionary; it simply finds nothing until a dictionary is registered again. Both points go into the comments, and the comments that describe one callback request per lookup have to be corrected, since there can now be two with different tags.

On locking, the link is read under dictionaryLock, but the lock is released before findDictionary runs, so the callback is not called with the lock held by this code. A link changed by another thread between the two searches affects that lookup or the next one, which is harmless. I assume that removing an absent key from IntKeyMap does nothing, as unregisterDictionary probably already relies on; that is worth confirming.

Tests should pin down the de-AT case with and without a link, and that the language's own dictionary wins once it is registered. They should cover a disabler on either side giving null with no warning, the callback seeing de-AT and then de-DE in that order, and exactly one warning when both are missing. For the setter, I would check that null and empty withdraw the link, that the getter returns the tag as given, that a self link and an unsupported substitute throw and leave an earlier link intact, and that isDictionaryRegistered stays false for a language that only borrows. Since the state is static, each test has to clear its dictionaries, links and callback afterwards.

@@ -4,8 +4,11 @@
  * an id with toLanguageId and read the whole dictionary through loadDictionary. Only then do they
  * put the result into the map under the lock, so a failed read leaves the previous entry in place.
  * getDictionary is the lookup used during layout: on a miss it asks the registered callback once
- * for a dictionary, looks again, and otherwise warns and returns null. An EMPTY entry acts as a
- * disabler: isDictionaryRegistered treats it as absent and getDictionary returns null for it.
+ * for a dictionary and looks again. If that fails too, it goes through the same steps for the
+ * language named by setFallbackLanguage, if there is one, and otherwise warns and returns null.
+ * Fallback links live in a second map under the same lock and are followed one step only. An EMPTY
+ * entry acts as a disabler: isDictionaryRegistered treats it as absent and getDictionary returns
+ * null for it without going on to the fallback.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,10 +30,15 @@
      * dictionaryLock.
      */
     private static IntKeyMap<HyphenationDictionary> dictionaries;
+    /**
+     * Maps a locale id to the tag of the language whose dictionary stands in for it. The tag is
+     * kept as the caller gave it; each read and write below holds dictionaryLock.
+     */
+    private static IntKeyMap<String> fallbackLanguages;
     private static Object dictionaryLock;
     /**
-     * Static and shared by all documents; getDictionary calls it at most once per lookup when no
-     * entry exists.
+     * Static and shared by all documents; in one lookup getDictionary calls it at most once for the
+     * requested language and at most once for its fallback, each time only when no entry exists.
      */
     private static IHyphenationCallback callback;
     /**
@@ -41,6 +49,7 @@
 
     static {
         dictionaries = new IntKeyMap<HyphenationDictionary>();
+        fallbackLanguages = new IntKeyMap<String>();
         dictionaryLock = new Object();
     }
 
@@ -105,7 +114,8 @@
 
     /**
      * A non-empty tag removes only that language; a null or empty tag clears every entry,
-     * disablers included. An unsupported tag throws from toLanguageId.
+     * disablers included. Links made by setFallbackLanguage stay in place either way. An
+     * unsupported tag throws from toLanguageId.
      */
     public static void unregisterDictionary(String language) {
         boolean hasLanguage;
@@ -122,6 +132,54 @@
         }
     }
 
+    /**
+     * Names the language whose dictionary is used when none can be found for the given language,
+     * for example "de-DE" for "de-AT". The language's own dictionary or disabler always wins.
+     * The link is followed one step only: the fallback of the fallback is not considered.
+     * A null or empty fallback removes the link.
+     */
+    public static void setFallbackLanguage(String language, String fallbackLanguage) {
+        if (language == null) {
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: language");
+        }
+
+        final int languageId = toLanguageId(language);
+        if (StringUtils.isNotEmpty(fallbackLanguage)) {
+            // Converted here so that an unsupported tag fails now and not during layout.
+            if (toLanguageId(fallbackLanguage) == languageId) {
+                throw new IllegalArgumentException(StringFormatter.format(
+                        "Language '{0}' cannot be its own hyphenation fallback.", language));
+            }
+
+            synchronized (dictionaryLock) {
+                fallbackLanguages.set(languageId, fallbackLanguage);
+            }
+        } else {
+            synchronized (dictionaryLock) {
+                fallbackLanguages.remove(languageId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag last given to setFallbackLanguage for this language, or null if it has no
+     * fallback.
+     */
+    public static String getFallbackLanguage(String language) {
+        if (language == null) {
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: language");
+        }
+
+        final int languageId = toLanguageId(language);
+        synchronized (dictionaryLock) {
+            return fallbackLanguages.get(languageId);
+        }
+    }
+
+    /**
+     * Reports only on the language's own entry; a dictionary that would be reached through
+     * setFallbackLanguage does not count.
+     */
     public static boolean isDictionaryRegistered(String language) {
         if (language == null) {
             throw new NullPointerException("Value cannot be null.\r\nParameter name: language");
@@ -154,12 +212,41 @@
     }
 
     /**
+     * Looks for the language's own dictionary first and for that of its fallback language second.
+     * If neither is found, the lookup warns (only when layout is non-null) and returns null. A
+     * disabler ends the search and gives null without a warning.
+     */
+    static HyphenationDictionary getDictionary(int languageId, DocumentLayout layout) throws Exception {
+        HyphenationDictionary dictionary = findDictionary(languageId);
+        if (dictionary == null) {
+            String fallbackLanguage;
+            synchronized (dictionaryLock) {
+                fallbackLanguage = fallbackLanguages.get(languageId);
+            }
+
+            if (fallbackLanguage != null) {
+                dictionary = findDictionary(toLanguageId(fallbackLanguage));
+            }
+        }
+
+        if (dictionary == null) {
+            if (layout != null) {
+                WarningHelper.warn(layout.getWarningCallback(), WarningSource.LAYOUT, "Missing hyphenation dictionary. Lines of text can wrap differently.", (Object[])null);
+            }
+            return null;
+        }
+
+        // An empty dictionary is a "disabler". Return null means word wrapping without hyphenation.
+        return dictionary.isEmpty() ? null : dictionary;
+    }
+
+    /**
      * The loop runs at most twice. On the first miss the callback is asked, and the next pass
      * looks again; for example, if requestDictionary registers a dictionary for that language, the
-     * second pass returns it. If the callback registers nothing, or none is set, the lookup warns
-     * (only when layout is non-null) and returns null.
-     */
-    static HyphenationDictionary getDictionary(int languageId, DocumentLayout layout) throws Exception {
+     * second pass returns it. If the callback registers nothing, or none is set, the result is
+     * null. A disabler is returned as it is, so that the caller can tell it from a missing entry.
+     */
+    private static HyphenationDictionary findDictionary(int languageId) throws Exception {
         boolean requested = false;
         HyphenationDictionary dictionary;
         while (true) {
@@ -168,11 +255,7 @@
             }
 
             if (dictionary != null) {
-                // Dictionary found
-                if (dictionary.isEmpty()) {
-                    // This is a dictionary "disabler". Return null means word wrapping without hyphenation.
-                    dictionary = null;
-                }
+                // Dictionary or "disabler" found
                 break;
             }
 
@@ -184,10 +267,6 @@
                 requester.requestDictionary(LanguageTags.toLanguageTag(languageId));
                 requested = true;
             } else {
-                if (layout != null) {
-                    WarningHelper.warn(layout.getWarningCallback(), WarningSource.LAYOUT, "Missing hyphenation dictionary. Lines of text can wrap differently.", (Object[])null);
-                }
-                dictionary = null;
                 break;
             }
         }
